Team creation replies pass through several quiet branches with no trace of any of them. The reply may be a plain success or code 810. The original request may be missing, in which case a member sync from timestamp 0 is sent instead. The request may carry no account list. Under 810 the listed accounts are dropped. Failures answer the caller with no team. Each branch leaves the member cache in a different state, and the 810 code is rewritten to 200 before anyone sees it. When a new team shows the wrong members, nobody can tell which path ran. Each of these decisions should leave a log record, with warnings for the degraded paths.

The handler runs for every team creation reply and reaches a visible result through several branches that leave no record. A reply that is a success or carries code 810 builds a TeamImpl from the reply's properties and marks it valid. From there the outcome depends on whether getRequest still returns the AccountPropertiesPacket and whether that packet has an account list. In the success case each listed account except the current one becomes a Normal member. The current account is added once as Owner, and the list goes into TeamCache. Then the team is saved and the head's result code is set to 200. Any other code falls through to replyRequest with a null team.

The trouble is that the outcomes that matter most are exactly the silent ones. Under 810 the listed accounts are not added at all, so the cache holds only the owner. When the packet is gone, no member is cached and an AccountTimePacket with timestamp 0 is sent. When getAccounts() returns null, the member time tag is still saved but the cache stays untouched, which probably means a later time tag sync thinks the members are current. On top of that, the 810 code is replaced by 200 before replyRequest runs. So nothing downstream can even tell an 810 reply from a clean success. The only place that knows which path ran is this method.

I want one logger for the class, built from the standard java.util.logging package. Nothing in this handler already logs, and I should not invent a helper that the SDK may or may not provide. A static final Logger named after the class is a pattern anyone can follow, and the levels map well onto these branches. Routine facts go to FINE: the reply's code, tid and timetag, the number of members cached, the saved time tag, and the rewrite to 200. Per-account detail goes to FINEST. Degraded paths go to WARNING: the missing packet, the missing account list, and a failed result.

I also considered a single summary line just before replyRequest. It would read cleanly, but by that point the result code has already been overwritten. The branch facts would then have to be carried in local variables through the whole method. Logging at the point of each decision keeps the lines next to the code they describe. The log of the original code is placed before setResCode, so it still prints 810 when the reply was 810. The comments about the rewrite stay next to the rewrite, and their statements stay true.

Inside the member loop, an account equal to SDKGlobal.currAccount() is now logged at FINE as kept only as owner. Each added account is logged at FINEST. The isSuccess check gains an else that records that code 810 caused the listed accounts to be skipped. The outer check on getAccounts() gains an else that warns that the request carried no account list and the cache was not filled. The comment there says the time tag is stored even in that case, and a FINE line after saveTeamMemberTimetag confirms it.

Some edge cases need care. The tid comes from the reply's properties and may be null if the server omitted it. MessageFormat prints that as "null", which is exactly what I want to see. MessageFormat would also group a large timetag with separators, so I pass it through String.valueOf to keep it readable as a raw number. The getAccounts() result is only iterated in the existing code, and I do not know whether it is a list or an array. So I take no size from it and log members.size() from the ArrayList instead. No new call reaches into TeamMember's getters, because the file never uses them.

Behaviour must not move. Every new statement is a log call or an else branch that only logs. The same objects are cached, saved and sent in the same order. The head still gets 200 in the same branch, and replyRequest still receives the same teamImpl or null. The class is registered for ConditionalPropsAckResponse replies and keeps its constructor and onResponse signature, so that registration is unaffected.

Take an example where the reply code is 810 and the request lists the current account A and another account B. Today the cache gets only A as Owner, the time tag is saved, the code becomes 200, and the log is empty. With the change, FINE records the reply code 810 with the tid and timetag. It then records that result code 810 kept the listed accounts out, that 1 member was put into TeamCache, that the time tag was saved, and that code 810 was rewritten to 200. Now take a reply with some other failing code, say 801. Today it silently answers null. With the change, a WARNING records that team creation failed with result code 801 and the caller got no team.

A test should attach a handler to the class logger at FINEST and drive the three main shapes. The first is a success whose request lists the current account and one other. The second is an 810 reply with a list. The third is a reply whose request cannot be found. The test should assert the warning for the missing packet, the 810 message, and that the logged original code is 810 while the head ends at 200. It should also assert that the cached members and the reply to the caller are the same as before.

@@ -25,8 +25,12 @@
 import com.ixtero.android.team.TeamSyncUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeamCreateHandler extends BaseHandler {
+    private static final Logger LOG = Logger.getLogger(TeamCreateHandler.class.getName());
+
     @Override
     public final void onResponse(Response response) {
         TeamImpl teamImpl = null;
@@ -35,10 +39,16 @@
             teamImpl.setCreator(SDKGlobal.currAccount());
             teamImpl.setValidFlag(1);
             teamImpl.setMemberFlag(1);
+            LOG.log(Level.FINE, "team create reply: code={0}, tid={1}, timetag={2}",
+                    new Object[]{response.getResCode(), teamImpl.getId(), String.valueOf(teamImpl.getTimetag())});
             AccountPropertiesPacket accountPropertiesPacket = (AccountPropertiesPacket) getRequest(response);
             // Without the original packet no member list can be built here, so the new packet is
             // dispatched and the member cache is left untouched.
             if (accountPropertiesPacket == null) {
+                LOG.log(Level.WARNING,
+                        "team create tid={0}: no pending AccountPropertiesPacket, member cache not filled; "
+                                + "requesting member sync from timestamp 0",
+                        teamImpl.getId());
                 AccountTimePacket accountTimePacket = new AccountTimePacket();
                 accountTimePacket.setAccount(teamImpl.getId());
                 accountTimePacket.setTimestamp(0L);
@@ -60,8 +70,15 @@
                                 member.setAccount(account);
                                 member.setType(TeamMemberType.Normal);
                                 members.add(member);
+                                LOG.log(Level.FINEST, "team create tid={0}: listed member {1} added",
+                                        new Object[]{id, account});
+                            } else {
+                                LOG.log(Level.FINE, "team create tid={0}: current account {1} listed, kept as owner only",
+                                        new Object[]{id, account});
                             }
                         }
+                    } else {
+                        LOG.log(Level.FINE, "team create tid={0}: result code 810, listed accounts not added", id);
                     }
                     TeamMemberImpl owner = new TeamMemberImpl();
                     owner.setTid(id);
@@ -70,14 +87,26 @@
                     owner.setType(TeamMemberType.Owner);
                     members.add(owner);
                     TeamCache.putTeamMembers(members);
+                    LOG.log(Level.FINE, "team create tid={0}: {1} member(s) put into TeamCache",
+                            new Object[]{id, members.size()});
+                } else {
+                    LOG.log(Level.WARNING,
+                            "team create tid={0}: request carries no account list, member cache not filled", id);
                 }
                 // Stored on this branch only, and also when getAccounts() is null.
                 AuthSession.saveTeamMemberTimetag(teamImpl.getId(), teamImpl.getTimetag());
+                LOG.log(Level.FINE, "team create tid={0}: member time tag {1} saved",
+                        new Object[]{id, String.valueOf(teamImpl.getTimetag())});
             }
             TeamSyncUtils.saveTeam(teamImpl);
+            LOG.log(Level.FINE, "team create tid={0} saved; result code {1} rewritten to 200",
+                    new Object[]{teamImpl.getId(), response.getResCode()});
             // Rewriting the head's code lets a code 810 reply reach replyRequest as a success.
             // This happens after the team is saved.
             response.getHead().setResCode((short) 200);
+        } else {
+            LOG.log(Level.WARNING, "team create failed with result code {0}; replying without a team",
+                    response.getResCode());
         }
         // For any other result code teamImpl is still null, so the caller receives no team.
         replyRequest(response, teamImpl);
